Scene rows describe multi-channel switches, chargers and weekday timers by spelling out every entry, even when all channels share one state or the chosen days simply follow one another. On a device with many channels, or a timer set for most of the week, the line becomes long and hard to scan. Screens that show these rows should be able to ask for a shorter description that states a shared state once and shows a stretch of three or more days as a range. Screens that do not ask for it must keep today's text exactly.

The description of a scene row is built by enumeration. For a switch, the `road` string holds one flag per channel, and the comment above the icon choice says what comes out: "101" gives three name-state entries joined by commas. That is the right output when the states differ. When they are all equal, the row repeats the same state once per channel, and the reader has to check every entry to learn one fact.

The weekday part of a timer row has the same trait. The loop over `charsWeek` appends the matching entry of `SmartHomeUtil.getWeeks` for each '1', followed by a comma. A mask such as "1111100" therefore produces five names in a row, although the first and the last would say as much. The line above the loop that appends `m186每天` and breaks already gives one case a single label, so a shorter form for other regular patterns fits what the branch does.

I want this to be a choice made by the screen, not a new default. The adapter is constructed both by the activity that adds conditions and by the one that shows their detail, each with only a layout and a list. The constructor stays as it is, and a `compactDescription` field starts as false, so both screens keep the text they have. A screen that wants the short form calls `setCompactDescription(true)`. A second constructor would also work, but a setter lets a screen switch while the list is on display. For that reason it calls `notifyDataSetChanged()`, and only when the value really changes.

For the switch I put the decision after the loop and before the icon is chosen. At that point `wy` already holds the number of channels that are on, and with uniform flags it is either zero or the full count, so `wy > 0` picks the state label safely. The builder is cleared with `setLength(0)` and gets one generic label, a colon and the state. The alternative is to guard the loop itself, but the count is needed for the icon anyway, so the loop has to run in both modes. Discarding a few appended names costs very little and leaves the existing path alone.

The charger gets the same treatment with `gunncount` and its own two labels, `m充电` and `m108停止充电`. Its loop probably mirrors the switch loop entry for entry, and its icon test is the same kind of comparison against zero. Keeping the two blocks parallel makes it easy to see that they follow one rule, and that rule lives in `isUniform`.

`isUniform` is deliberately strict. It accepts only two or more flags that are all '1' or all '0'. A single channel is refused because its entry is already short and may carry a name the user chose, which a generic label would lose for no gain. A string with any other character is refused too: "11" collapses, while "112" does not, since claiming one state for every channel would then be a guess. Custom names do disappear when several channels collapse, but the statement covers all of them, and that is the trade a screen accepts by asking for the short form.

For the days, `appendDayRuns` walks the flags and finds each unbroken run of '1'. One day is written alone and two are written with a comma between them, because a range of two saves nothing. Three or more become first, hyphen, last. Every run ends with a comma, just as every day does in the existing loop, so the text reaches the code that follows in the same shape. The new `break` leaves the switch in the way the one just above it does.

Some values make this concrete. With road "1111", the present lines give four entries, each ending in the on label, and compact mode gives the `m221开关` label, a colon and the on label once. With road "101", both modes give the same three entries. With mask "1111100", the present loop writes entries 0 to 4 separately, and compact mode writes entry 0, a hyphen and entry 4. With "1010000", there is no run to shorten, so both modes list entries 0 and 2.

Runs do not wrap from the last position back to the first. A mask of "1100011" stays as four names, because joining the end to the start would produce a range that reads backwards against the order of the list. The range form also relies on `getWeeks` returning days in calendar order. That is probably so, given that the mask indexes straight into it, but it should be checked.

A test should first pin the default: without the setter, "1111" and "1111100" still produce the full lists. With the setter on, it should cover all on, all off, mixed flags, one channel and a stray character for switches and chargers, and runs of one, two and three days, including a run that ends at the last position. It should also check that icons are identical in both modes, since only the text is meant to differ.

@@ -18,8 +18,20 @@
 import java.util.List;
 
 public class ScenesConditionAdapter extends BaseQuickAdapter<ScenesConditionBean, BaseViewHolder> {
+    // When true, a state shared by all channels is written once and runs of weekdays are written
+    // as ranges. Off by default, which lists every channel and day.
+    private boolean compactDescription = false;
+
     public ScenesConditionAdapter(int layoutResId, List<ScenesConditionBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setCompactDescription(boolean compactDescription) {
+        if (this.compactDescription == compactDescription) {
+            return;
+        }
+        this.compactDescription = compactDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +88,12 @@
                         sb.append(",");
                     }
                 }
+                // In compact mode one entry replaces the list when every channel has the same state.
+                if (compactDescription && isUniform(road)) {
+                    sb.setLength(0);
+                    sb.append(mContext.getString(R.string.m221开关));
+                    sb.append(":").append(mContext.getString(wy > 0 ? R.string.m开启 : R.string.m关闭));
+                }
                 // Example: road "101" gives three name-state entries joined by commas, two of them
                 // on, so wy is 2 and the on icon is shown.
                 if (wy > 0) {
@@ -132,6 +150,12 @@
                         sb.append("-").append(mContext.getString(R.string.m108停止充电));
                         sb.append(",");
                     }
+                }
+                // Compact mode shortens uniform guns in the same way as uniform switch channels.
+                if (compactDescription && isUniform(connectorId)) {
+                    sb.setLength(0);
+                    sb.append(mContext.getString(R.string.充电桩));
+                    sb.append(":").append(mContext.getString(gunncount > 0 ? R.string.m充电 : R.string.m108停止充电));
                 }
                 // The on icon shows when at least one gun is marked '1'.
                 if (gunncount > 0) {
@@ -160,6 +184,10 @@
                         break;
                     }
                     char[] charsWeek = linkValue.toCharArray();
+                    if (compactDescription) {
+                        appendDayRuns(sb, charsWeek);
+                        break;
+                    }
                     // Each '1' at position i appends entry i of getWeeks. For example, "1010000"
                     // adds entries 0 and 2, each followed by a comma.
                     for (int wyk = 0; wyk < charsWeek.length; wyk++) {
@@ -182,4 +210,32 @@
         helper.addOnClickListener(R.id.rlEdit);
         helper.addOnClickListener(R.id.rlDelete);
     }
+
+    // True for two or more flags that are all '1' or all '0'.
+    private boolean isUniform(String flags) {
+        return flags.matches("1{2,}|0{2,}");
+    }
+
+    // Appends each run of '1' flags followed by a comma. Three or more days in a row become
+    // "first-last"; shorter runs are listed day by day. Runs do not wrap past the last flag.
+    private void appendDayRuns(StringBuilder sb, char[] days) {
+        int start = 0;
+        while (start < days.length) {
+            if (days[start] != '1') {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < days.length && days[end + 1] == '1') {
+                end++;
+            }
+            sb.append(SmartHomeUtil.getWeeks(mContext).get(start));
+            if (end > start) {
+                sb.append(end - start >= 2 ? "-" : ",");
+                sb.append(SmartHomeUtil.getWeeks(mContext).get(end));
+            }
+            sb.append(",");
+            start = end + 1;
+        }
+    }
 }
